Drawing a list row repeats the same preamble in every branch. The shipment item, the shipment row and the previous-card row each carry their own copy of the rule that decides whether the row may be skipped, and each looks up the spacing values by hand. Only the first copy explains the bit values, and a fix to one copy can silently miss the others.

Please have the skip rule and the spacing lookup stated and explained once, so that each kind shows only what it draws. Rows must look and skip exactly as they do today, for every kind.

The switch in renderItem chooses between three layouts, but most of each branch has nothing to do with layout. Before a branch reads its element, it works out a value called dirty from the caller's bits, tests it, and possibly returns early. That preamble is the same in case 1, case 2 and the default branch, down to the masks and the comparison. What a reader wants to know, namely which element type is cast and which composable draws it, sits underneath.

The rule is also dense. The scope part is an if/else that assigns dirty, while the index part is a conditional expression nested inside the condition that applies 0x2db and compares with 146. The values 32 and 4 come from locals declared at the top of the method, whereas 16 and 2 are written inline. The explanation lives only in case 1, so anyone who lands in case 2 or the default branch meets the bare numbers.

The cause is simply that the decision sits inside the switch although it does not depend on kind. Nothing in it reads the element or the kind: it needs the scope, the index, the composer and the changed bits. So it can run once, before the switch, and every branch can assume that the row is going to be drawn.

I want one private method that answers whether the row is skipped, called at the top of renderItem. It starts with dirty equal to changed. If bits 0xe are unset it ORs in 4 or 2 depending on composer.g(scope), and if bits 0x70 are unset it ORs in 32 or 16 depending on composer.e(index). Then it applies the same mask and the same comparison with 146. I call it skipRow, because it also performs the composer.O() call and is not a pure question.

The order of calls on the composer matters, since the composer is stateful, so I keep it exactly. Today g is asked first if it is asked at all, then e, then A only when the masked value is 146, then O only when A returns true. The new method asks in that same sequence under the same conditions. The short-circuit in its last test keeps A from being called when the bits already say that the row must be drawn.

Take kind 2 with changed 0, where g and e both return false. Under the present lines dirty becomes 2, the index adds 16, and 18 masked with 0x2db is still 18. That is not 146, so the row is drawn without A being called. Under the new lines dirty goes from 0 to 2 to 18, the comparison fails in the same way, skipRow returns false, and the switch draws the shipment row.

Now take changed 0x80 with the same two answers. The present lines arrive at 0x80|0x2|0x10, which is 146, so A is consulted; if it returns true, O is called and the method returns before items.get(index). The new lines reach 146 too, call A and then O, and renderItem returns before the switch. If g returns true instead, the value is 0x94, which masks to 144, and both versions draw the row.

There is also the case where the caller has already filled in both groups, for example changed 0x92. Neither g nor e is asked, the value is 146 as passed in, and only A decides. Starting from dirty equal to changed covers this without the else branch that the present code needs in order to assign dirty.

The second repetition is the spacing lookup. Each branch assigns AppDimens.LocalDimens to a local, then casts the composer, calls l and casts the result to ComponentDimens, the last three inside the argument list of VerticalSpace. I move that into a small private method that returns the ComponentDimens, leaving spacingSmall or spacingMedium visible at the call. The lookup still happens when the arguments are evaluated, so the default branch still makes it after its label is drawn.

I considered a helper that draws the whole spacer from a height. It would shorten the calls slightly more, but it would hide which VerticalSpace arguments are used and would force the helper to commit to a type for the height. Returning the ComponentDimens leaves the VerticalSpace calls recognisable and their other arguments as they are. I also considered merging kinds 1 and 2, since both cast to ShipmentUiModel and draw a small spacer, but they end in ShipmentItem and ShipmentRow respectively, and a second test on kind inside a shared branch would be no clearer.

Moving the decision ahead of the switch has one small consequence: the cast of composer to l1.o_2 now always happens first. Today, when both groups of bits are already set and the value is not 146, the cast waits until the spacing lookup. Every branch does that lookup while drawing, so a composer of another type would fail anyway, only later. I accept that, because the method cannot draw a row properly without that type.

Some things I deliberately leave alone. The index is still not range-checked, and the comment saying so stays beside the first items.get. The index != -1 test around the medium spacer stays as well; it looks redundant after items.get(index), but removing it is a separate question. The locals for kind and items go, since the switch and the reads can use the fields of the same names directly. The boxed invoke unboxes its arguments and calls renderItem, whose signature does not change.

The comments need to move with the code. The explanation of the bits belongs with the method that applies them, including the worked values 18 and 146, and the remark about where the spacer height comes from belongs with the lookup. The description at the top should say that the skip decision is the same for every kind, because that is now a property of the structure.

A test should pin the decision rather than the drawing. For kinds 1, 2 and 0 it should run changed 0, 0x80 and 0x92 against a recording composer, checking which of g, e, A and O are called and in what order, and that the list is not read when the row is skipped. Adding 0x80 with g returning true guards the 144 case. Whether l1.o_2 can be substituted in a test still has to be checked; if it cannot, the same cases are probably best exercised through a real composition.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list from a captured list and an index, choosing the row layout by
  * kind. The boxed invoke unboxes the scope, index, composer and change bits and calls renderItem.
- * renderItem merges extra bits for the scope and index into the caller's bits, may skip the row,
- * and otherwise reads items.get(index) and draws it. Kinds 1 and 2 draw a small spacer and then a
+ * renderItem first decides, in the same way for every kind, whether the row is skipped: extra bits
+ * for the scope and index are merged into the caller's bits and checked. If the row is not skipped,
+ * it reads items.get(index) and draws it. Kinds 1 and 2 draw a small spacer and then a
  * shipment item or a shipment row. Any other kind draws a previous-card label followed by a medium
  * spacer.
  */
@@ -40,88 +41,63 @@
    }
 
    public final void renderItem(x0.b_2 scope, int index, l1.k_2 composer, int changed) {
-      int kind = this.kind;
-      // These two values are ORed into the bits when e(index) or g(scope) returns true. When they
-      // return false, 16 or 2 is used instead.
-      int indexChanged = 32;
-      List items = this.items;
-      int scopeChanged = 4;
+      if (skipRow(scope, index, (l1.o_2) composer, changed)) {
+         return;
+      }
       switch (kind) {
          case 1: {
-            int dirty;
-            // The composer is asked about the scope only when the caller left bits 0xe unset.
-            // Otherwise the caller's bits are used as they are.
-            if ((changed & 0xe) == 0) {
-               dirty = (!((l1.o_2) composer).g(scope) ? 2 : scopeChanged) | changed;
-            } else {
-               dirty = changed;
-            }
-            // The index bits (0x70) are handled the same way, then the result is masked with 0x2db
-            // and compared with 146 (0x80|0x10|0x2). For example, changed 0 with g and e false
-            // gives 18, which is not 146, so the row is drawn. Changed 0x80 gives 146, and the row
-            // may be skipped.
-            if ((((changed & 0x70) == 0 ? dirty | (!((l1.o_2) composer).e(index) ? 16 : indexChanged) : dirty) & 0x2db) == 146) {
-               l1.o_2 composerImpl = (l1.o_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.O();
-                  return;
-               }
-            }
             // The index is not range-checked here, so List.get throws for a position outside the
             // list.
             ShipmentUiModel shipment = (ShipmentUiModel) items.get(index);
-            l1.l3_2 localDimens = AppDimens.LocalDimens;
-            // The spacer height comes from the ComponentDimens that l returns for
-            // AppDimens.LocalDimens at this point in the composition.
-            WalletScreensKt.VerticalSpace(0.0F, ((ComponentDimens) ((l1.o_2) composer).l(localDimens)).spacingSmall, composer, 0, 1);
+            WalletScreensKt.VerticalSpace(0.0F, currentDimens(composer).spacingSmall, composer, 0, 1);
             ScreenComposablesKt.ShipmentItem(null, shipment, composer, 64, 1);
             return;
          }
          case 2: {
-            int dirty;
-            if ((changed & 0xe) == 0) {
-               dirty = (!((l1.o_2) composer).g(scope) ? 2 : scopeChanged) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x70) == 0 ? dirty | (!((l1.o_2) composer).e(index) ? 16 : indexChanged) : dirty) & 0x2db) == 146) {
-               l1.o_2 composerImpl = (l1.o_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.O();
-                  return;
-               }
-            }
             ShipmentUiModel shipment = (ShipmentUiModel) items.get(index);
-            l1.l3_2 localDimens = AppDimens.LocalDimens;
-            WalletScreensKt.VerticalSpace(0.0F, ((ComponentDimens) ((l1.o_2) composer).l(localDimens)).spacingSmall, composer, 0, 1);
+            WalletScreensKt.VerticalSpace(0.0F, currentDimens(composer).spacingSmall, composer, 0, 1);
             ScreenComposablesKt.ShipmentRow(null, shipment, composer, 64, 1);
             return;
          }
          default: {
-            int dirty;
-            if ((changed & 0xe) == 0) {
-               dirty = (!((l1.o_2) composer).g(scope) ? 2 : scopeChanged) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x70) == 0 ? dirty | (!((l1.o_2) composer).e(index) ? 16 : indexChanged) : dirty) & 0x2db) == 146) {
-               l1.o_2 composerImpl = (l1.o_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.O();
-                  return;
-               }
-            }
             PreviousCardUiModel previousCard = (PreviousCardUiModel) items.get(index);
             // Passes two strings to di.b0_2.A: the card's name and a label that
             // CardUiMappers.cardLabel builds from the card type.
             di.b0_2.A(previousCard.name, CardUiMappers.cardLabel(previousCard.card.type, composer), composer, 0);
             if (index != -1) {
-               l1.l3_2 localDimens = AppDimens.LocalDimens;
-               WalletScreensKt.VerticalSpace(0.0F, ((ComponentDimens) ((l1.o_2) composer).l(localDimens)).spacingMedium, composer, 0, 1);
+               WalletScreensKt.VerticalSpace(0.0F, currentDimens(composer).spacingMedium, composer, 0, 1);
             }
             return;
          }
       }
+   }
+
+   /**
+    * Returns true when the row is skipped, after calling O on the composer. The composer is asked
+    * about the scope only when the caller left bits 0xe unset, and about the index only when bits
+    * 0x70 are unset. Otherwise the caller's bits are used as they are.
+    */
+   private static boolean skipRow(x0.b_2 scope, int index, l1.o_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.g(scope) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+      // 146 is 0x80|0x10|0x2. For example, changed 0 with g and e false gives 18, so the row is
+      // drawn. Changed 0x80 with g and e false gives 146, and the row may be skipped.
+      if ((dirty & 0x2db) != 146 || !composer.A()) {
+         return false;
+      }
+      composer.O();
+      return true;
+   }
+
+   /** Returns what l gives for AppDimens.LocalDimens at this point in the composition. */
+   private static ComponentDimens currentDimens(l1.k_2 composer) {
+      l1.l3_2 localDimens = AppDimens.LocalDimens;
+      return (ComponentDimens) ((l1.o_2) composer).l(localDimens);
    }
 
    @Override
